The race test says each later trip starts from clean state and that leaving the screen mid-trip stops the timer, but it never checks the trip timer for either. The elapsed time is only checked during the first trip. After a save, a cancel or leaving the screen, nothing shows the timer stopped. The check after leaving only asserts the looper is idle, and a timer that keeps reposting itself with a delay passes that too. The test should fail when a trip's timer keeps running or carries over into the next trip.

The first trip's elapsed time is the only timer check in the story. It reads "01:00:" after 60 s of clock steps and "01:01:" after one more second in the map view. After that, the test checks distance and markers for each later trip, and maximum and polylines only for the third, but never the elapsed readout. A timer that kept counting from the first trip would go unnoticed on the second and third trips. So would one that kept running after the trip was saved or cancelled.

The leaving section has the same gap in a sharper form. The comment says leaving from the menu stops the fixes, the timer and the compass. The fixes are covered by the notification count, and the compass by the sensor listener. The timer is covered only by `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())` after `gps(51.800, -0.12, 5, 90, 0)`. On a paused looper, isIdle only means no task is due at the current clock time. A timer that reposts itself with any positive delay always has its next run in the future. If the destroyed activity forgot to remove its callback, the check still holds. And because that gps call passes 0, the clock never moves past a tick that might be pending. The assertion is real, but it cannot tell a stopped timer from a running one.

A better witness is the elapsed readout itself, since it is what the timer writes. If I read it, step the clock by a few seconds, run the looper the same bounded way gps does, and read it again, a stopped timer leaves the text unchanged. A live one moves it on by the step. This works whether the timer reposts with no delay or with some delay, because the looper is run with the clock already advanced. For the destroyed activity, `left.get()` still gives its view tree, so `text(left.get(), R.id.racemode_elapsedtime_text_val)` can be read before and after. I keep the isIdle check as it is, since it still catches a zero-delay repost. I also change that last fix's step from 0 to 5_000 so the same fix doubles as the clock step. The notification assertion is untouched by that.

For steps where no fix should arrive, I want a small helper next to gps. It advances `ShadowSystemClock` by the given milliseconds and runs the same fixed 20 tasks. I do not want to push a fake fix into a stopped trip just to move time, because a fix could add markers or samples and blur the later assertions. I also considered reshaping gps to call the helper. But gps advances the clock, simulates the location and only then runs tasks. Running tasks before the location would change the order of every existing fix. So gps stays exactly as it is and the helper repeats its loop.

With that helper I can sharpen three stopping points. After the first trip is saved and the row assertions pass, the elapsed text should hold across a five-second step. After the map-view stop is cancelled, the row count stays at 1. The later map_stop click starts a fresh trip whose maximum reads 18.0, so the cancel must have ended the trip, and its timer should hold across a step too. After leaving through the menu, the destroyed screen's elapsed text should hold as well.

For restarts, the second trip starts from btn_start, takes a fix at step 0 and another 20 s later. A timer that starts afresh reads "00:20:". One that carried on from the first trip's 01:01 would read something like "01:21:". The third trip starts from map_stop and follows the same 0 and 20_000 pattern, so it should also read "00:20:". The map view is the one showing then, so I also check its readouts. `map_speed_val` should be "18.0 kph", since 5 m/s is 18 kph in the same format as the earlier "72.0 kph". `map_elapsed_val` should start with "00:20:".

The prefix form matches the existing "01:00:" and "01:01:" checks. The part after the second colon depends on how many looper tasks ran and is not worth pinning. The 20-task loop could drift the clock slightly per fix if the timer reposts with a delay. But the first trip's "01:00:" after three fixes already shows that drift stays under a second over three fixes. Two fixes per trip should keep "00:20:" as well.

The extra five-second step after the save does not affect later assertions. The share after it reads the saved row, and the second trip starts from its own button press. Its wall-clock average is measured from after that press, and the shadow clock step does not enter wall time. The header comment says elapsed time follows the clock steps. I add a sentence there saying that stopped and abandoned trips are checked by stepping the clock and seeing the elapsed time hold, so the comment still describes what the story covers.

Nothing here loosens an existing check: every current assertion stays, and the only call that changes is that one fix's step value. The new checks tie the "clean state" and "stops the timer" claims in the comments to something observable. The story then fails if a trip's timer carries over, survives a save or cancel, or outlives its screen.

@@ -4,7 +4,8 @@
  * average, altitude, elapsed time and a notification. It also checks the trip on the map, stopping
  * and saving it to the database and a JSON file, and that each later trip and leaving the screen
  * start from clean state. gps steps the test clock and the main looper by hand for each fix, so
- * the elapsed time follows the clock steps, while the average is checked against wall time.
+ * the elapsed time follows the clock steps, while the average is checked against wall time. A
+ * stopped or abandoned trip is checked by stepping the clock and seeing its elapsed time hold.
  */
 package com.velviria.speedometrics;
 
@@ -138,6 +139,12 @@
 				"120.5 m", text(race, R.id.racemode_starttime_text_val)),
 				Arrays.asList(row.getVehicle(), row.getMaxSpeedString(), row.getDistanceString(),
 						row.gettimer(), row.getMode(), row.getAltitude(), row.getTime()));
+		// Once saved, the timer no longer runs: stepping the clock leaves the elapsed time as it was.
+		String stopped = text(race, R.id.racemode_elapsedtime_text_val);
+		String stoppedMap = text(race, R.id.map_elapsed_val);
+		tick(5_000);
+		assertEquals(stopped, text(race, R.id.racemode_elapsedtime_text_val));
+		assertEquals(stoppedMap, text(race, R.id.map_elapsed_val));
 		File saved = new File(row.getFilePath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Speedometrics/Data"), saved.getParentFile());
 		JSONParser jp = new JSONParser();
@@ -164,6 +171,9 @@
 		wall = System.currentTimeMillis() - wall;
 		// a second trip averages from its own first fix
 		assertEquals("0.6", text(race, R.id.racemode_distance_text_val));
+		// Its timer starts again from zero, so the 20 s between its fixes read as 00:20 rather than
+		// carrying on from the first trip's minute.
+		assertTrue(text(race, R.id.racemode_elapsedtime_text_val).startsWith("00:20:"));
 		// Two markers, because the first trip's markers were cleared from the map.
 		assertEquals(2, map.getMarkers().size());
 		assertTrue(avg(race) >= 0.6 * 3600_000 / wall - 0.1);
@@ -174,6 +184,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, db().getAllEntry().size());
+		// The cancelled trip has ended too, so its timer holds while the clock steps on.
+		String cancelled = text(race, R.id.racemode_elapsedtime_text_val);
+		tick(5_000);
+		assertEquals(cancelled, text(race, R.id.racemode_elapsedtime_text_val));
 		race.findViewById(R.id.map_stop).performClick();
 		gps(51.700, -0.12, 5, 90, 0);
 		gps(51.705, -0.12, 5, 90, 20_000);
@@ -181,6 +195,10 @@
 		assertEquals("0.6 18.0 1 2", text(race, R.id.racemode_distance_text_val) + " "
 				+ text(race, R.id.racemode_maxspeed_text_val) + " " + map.getPolylines().size()
 				+ " " + map.getMarkers().size());
+		// The map view's readouts belong to the new trip as well, and its timer restarted with it.
+		assertEquals("18.0 kph", text(race, R.id.map_speed_val));
+		assertTrue(text(race, R.id.map_elapsed_val).startsWith("00:20:"));
+		assertTrue(text(race, R.id.racemode_elapsedtime_text_val).startsWith("00:20:"));
 
 		// leaving from the menu mid-trip stops the fixes, the timer and the compass with the screen
 		touch(race.findViewById(R.id.racemode_btn_start));
@@ -191,10 +209,14 @@
 		touch(left.get().findViewById(R.id.racemode_menu));
 		// Pause, stop and destroy run in the order that leaving the screen would produce.
 		left.pause().stop().destroy();
-		gps(51.800, -0.12, 5, 90, 0);
+		String frozen = text(left.get(), R.id.racemode_elapsedtime_text_val);
+		// The fix comes five seconds on, so a timer still reposting would move the elapsed time.
+		gps(51.800, -0.12, 5, 90, 5_000);
 		// The fix after destruction raises no notification and leaves nothing queued.
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// isIdle alone passes for a timer reposting with a delay, so the readout must also hold.
+		assertEquals(frozen, text(left.get(), R.id.racemode_elapsedtime_text_val));
 		SensorManager sm = (SensorManager) left.get().getSystemService(Context.SENSOR_SERVICE);
 		// The compass sensor listener is no longer registered.
 		assertFalse(shadowOf(sm).hasListener(left.get().sensorlistener));
@@ -218,6 +240,13 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/** Steps the clock with no fix, running the main looper the same bounded way gps does. */
+	private void tick(long after) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(after));
+		for (int k = 0; k < 20; k++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	private static double avg(Activity a) {
 		return Double.parseDouble(text(a, R.id.racemode_avgspeed_text_val));
 	}
